The operator that gathers a source into one collection always waits for the source to end. It requests an unbounded number of items and only delivers when the source completes. A caller who needs just the first N items has no way to say so: with a long or endless source, the collection grows without bound and is never delivered. The operator should optionally accept a positive upper bound. Once that many items are gathered, it should deliver the collection right away and stop the source. Without a bound it should behave exactly as today.

Today `c` builds a fresh collection from `b` and subscribes an `a_2` to the source. In `e`, `a_2` stores the accepted subscription, hands itself downstream and calls `subscription.d(Long.MAX_VALUE)`, so it asks for everything. `f` adds each item with `c.add(t)` and nothing else. The only way the collection reaches the observer is `a()`, which sets `b` to `d9.d_2.CANCELLED` and calls `a.c(c)`.

So the finished collection depends entirely on the source completing. If the source never completes, nothing is ever delivered. If it is long, every item is kept even when the caller only wanted the first few. The operator's own job is to turn a stream into one collection, and "stop after this many" is the natural knob for that job. The class also has no way to express it short of an extra limiting operator placed upstream.

I want an optional count limit that lives in the operator itself. `k_2` gets a `limit` field and a second constructor taking `(source, limit)`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep today's behaviour. A limit of zero or less makes no sense, because the collection would have to be delivered before any item arrives. The new constructor rejects it with an `IllegalArgumentException` whose message carries the value, and does so before any field is set. `c` passes the limit into the new three-argument `a_2` constructor. The old two-argument `a_2` constructor stays, since the class is public, and delegates with `Long.MAX_VALUE`.

The limit also shapes what `e` requests. Instead of always asking for `Long.MAX_VALUE`, it asks for exactly `limit` items. With the default that is still `Long.MAX_VALUE`, so the unbounded case issues the same request as now. With a bound of 3 the source is asked for 3 items, which a backpressure-aware source honours. It will not produce items that would be thrown away. I keep the existing order of storing the subscription before going downstream, so `d()` can still cancel it, and I reword the comment there, which currently names `Long.MAX_VALUE` as the request.

In `f`, after adding the item, a `count` field is incremented and compared with `>= limit`. When the bound is reached, `a_2` marks itself `done` and cancels the stored subscription. It then sets `b` to `CANCELLED`, takes the collection into a local, clears `c` and delivers it with `a.c(collection)`. Cancelling before delivering means the source is told to stop before downstream code runs.

Setting `b` to `CANCELLED` afterwards matches what `onError` and `a()` already do to record that `a_2` has finished. A later `d()` then calls `cancel()` on that marker rather than on the real subscription. That is the same path `d()` takes today after an error or completion, so it is presumably harmless.

I also considered adding a second supplier overload so callers could pick a bounded collection type. A bounded collection cannot tell the operator to deliver early or to cancel the source, though, so the bound has to live in `a_2`.

Once `a_2` has delivered early, late signals must not reach the observer a second time. After `cancel()` a well-behaved source should stop, but an item, completion or error may already be in flight. So `f`, `onError` and `a()` each return at once when `done` is set, and `a()` now sets `done` itself on normal completion. Without that guard, a completion racing the cancel would call `a.c` again, this time with the `null` collection left behind by the limit path. An error arriving after the early delivery is dropped rather than sent to an observer that has already received its single value. That seems the right trade for a single-value result.

Examples. A source emitting 1, 2, 3, 4, 5 and then completing, with the one-argument constructor, requests `Long.MAX_VALUE`. `count` never reaches the limit, so the observer gets [1, 2, 3, 4, 5] from `a()` as it does now. With a limit of 3, the source is asked for 3 items. After item 3, `count` is 3, which is `>= 3`, so the subscription is cancelled and the observer receives [1, 2, 3] without waiting for completion. With a limit of 10 on the same five-item source, the bound is never hit and completion delivers [1, 2, 3, 4, 5]. A short source is not padded and is not an error. An endless source with a limit of 1 delivers a one-item collection after its first emission, where today it would never deliver at all.

The collection supplier path is unchanged. If `b.call()` throws or fails the `m_2.P` check, the observer still gets `q8.c.INSTANCE` and the error, and the source is never subscribed. The limit check in the constructor happens earlier still, at construction time, so an invalid limit never reaches subscription. Each call to `c` still creates its own collection, and each `a_2` now has its own `count` and `done`. Separate observers therefore share neither the gathered items nor the progress toward the bound, and the comment in `c` is extended to say so. The header comment says the collection is handed over when the source ends, which is no longer the whole truth, so it gains a sentence on early delivery.

Tests should cover several cases. Constructing with a limit of 0 or -1 throws. The default constructor still requests an unbounded amount and delivers everything on completion. A limit smaller than the source delivers exactly the first `limit` items, cancels the upstream subscription and requests exactly `limit`. A limit larger than the source delivers everything on completion. A completion or error signalled after early delivery produces no second callback on the observer. An error before the bound still drops the gathered items and is forwarded as today.

@@ -1,6 +1,8 @@
 /*
  * Gathers every item from source a into a collection from supplier b and hands the finished
- * collection to the observer when the source ends. c builds the collection and subscribes a new
+ * collection to the observer when the source ends. When a positive limit is given, the collection
+ * is delivered as soon as that many items are gathered and the source is cancelled instead of
+ * being awaited to its end. c builds the collection and subscribes a new
  * a_2 to the source. a_2 adds each item in f, passes the collection downstream in a(), forwards
  * errors in onError, and cancels its stored subscription in d().
  */
@@ -22,10 +24,22 @@
 
     public final Callable<U> b;
 
+    // Largest number of items gathered before the collection is delivered early;
+    // Long.MAX_VALUE means the whole source is gathered.
+    public final long limit;
+
     public k_2(l8.f_2<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public k_2(l8.f_2<T> source, long limit) {
         super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.a = source;
         this.b = (Callable<U>) (Callable) e9.b_2.INSTANCE;
+        this.limit = limit;
     }
 
     @Override
@@ -43,8 +57,9 @@
             observer.onError(ex);
             return;
         }
-        // Each call to c makes its own collection, so separate observers never share one.
-        a.b(new a_2<>(observer, collection));
+        // Each call to c makes its own collection and count, so separate observers never share
+        // gathered items or progress toward the limit.
+        a.b(new a_2<>(observer, collection, limit));
     }
 
     public static final class a_2<T, U extends Collection<? super T>>
@@ -55,31 +70,60 @@
         public xa.c b;
 
         public U c;
+
+        public final long limit;
+
+        public long count;
+
+        public boolean done;
+
         public a_2(s_2<? super U> downstream, U collection) {
+            this(downstream, collection, Long.MAX_VALUE);
+        }
+
+        public a_2(s_2<? super U> downstream, U collection, long limit) {
             this.a = downstream;
             this.c = collection;
+            this.limit = limit;
         }
 
         @Override
         public final void e(xa.c subscription) {
             // Only a subscription that d9.d_2.h accepts is kept. It is stored before this a_2 goes
-            // downstream, so d() can cancel it, and then Long.MAX_VALUE is requested from it.
+            // downstream, so d() can cancel it, and then limit items are requested from it
+            // (Long.MAX_VALUE when no limit was given).
             if (d9.d_2.h(b, subscription)) {
                 this.b = subscription;
                 a.b(this);
-                subscription.d(Long.MAX_VALUE);
+                subscription.d(limit);
             }
         }
 
         @Override
         public final void f(T t) {
+            if (done) {
+                return;
+            }
             c.add(t);
+            if (++count >= limit) {
+                // The limit is reached: stop the source and deliver what was gathered now.
+                done = true;
+                b.cancel();
+                b = d9.d_2.CANCELLED;
+                U collection = c;
+                c = null;
+                a.c(collection);
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
             // The gathered items are dropped on error, and the CANCELLED marker records that this
-            // a_2 has finished.
+            // a_2 has finished. Signals arriving after an early delivery at the limit are ignored.
+            if (done) {
+                return;
+            }
+            done = true;
             c = null;
             b = d9.d_2.CANCELLED;
             a.onError(t);
@@ -87,6 +131,10 @@
 
         @Override
         public final void a() {
+            if (done) {
+                return;
+            }
+            done = true;
             b = d9.d_2.CANCELLED;
             // The collection that f filled is passed on as is; no copy is made here.
             a.c(c);
